Searching an exposition's news misses items that a visitor would expect to find. The text is compared as one unbroken phrase, so two words that stand apart in an article find nothing. Capital and small letters outside the Latin alphabet count as different, and a typed % or _ acts as a wildcard. Search should find items containing every typed word, in the title or the full text, in any order and whatever the letter case, with every symbol taken literally. Double quotes should keep a phrase together, a blank search should list everything, and newest items should still come first.

selectByExpositionId has two branches today. With a null searchText it queries the News table for rows with the given exposition_id and isorgnews equal to 1. With any other text it runs the same query plus a condition that fulltext or title is like the text with a percent sign on each side. Both branches order by publish_up descending, and the loop below them adds every row the cursor returns to the list. So the whole meaning of a search sits in that one LIKE pattern.

Three separate troubles come out of that pattern. The text goes in whole, so the words must stand next to each other in the typed order. LIKE in SQLite ignores case only for ASCII letters by default, so a Cyrillic or Greek word matches only in the case in which it is stored. And percent and underscore keep their pattern meaning, which the method comment itself admits. Each makes the search box behave in a way that a visitor cannot guess.

Take the text "forklift show" and an item titled "Show opens with forklift demo", with nothing relevant in its fulltext. The present pattern is "%forklift show%", the title does not contain that run of characters, and the item is left out. Under the new lines the text becomes the two terms "forklift" and "show". Each is found in the title, the second against a capital S, and the item is listed.

Now take "склад" and a title "Склад будущего". The pattern "%склад%" fails on the first letter, because default LIKE sees the capital and the small С as different characters. The new comparison succeeds at position 0 of the title. For the wildcard, "50%" becomes "%50%%" today and so brings in a title such as "500 exhibitors". With the new lines the term is the three characters as typed, so "500 exhibitors" drops out and "Discount 50% on stands" stays.

I could stay in SQL: one LIKE pair per word, joined with AND, plus an ESCAPE clause. That cures the word order and the wildcards but not the letter case. SQLite's own lower function has the same ASCII limit, and a lower-cased copy of the text in an extra column means altering the stored table and every row already saved. I don't want a schema change for a search box.

So I do the matching in Java, on the News objects the loop already builds. One query now serves both cases: the exposition and isorgnews conditions stay in SQL, and the loop keeps only items that match every term. The cost is that a search builds a News for each item of the exposition instead of only for the hits. The list without a search already builds them all, and SQLite has to scan the text for a pattern that begins with a percent sign anyway, so I accept that. It is probably a modest number of items per exposition.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not toLowerCase followed by contains. regionMatches compares character by character and takes no account of the device's language, so a phone set to Turkish does not suddenly stop matching "FAIR" with "fair". It also avoids making a lower-cased copy of every article for each search. Latin text keeps the case-insensitive match it has today.

Splitting into words alone would take something away: today a visitor can look for an exact run such as "cold storage", and afterwards the same text also finds items where the two words are far apart. Hence the double quotes. A quoted part is one term, spaces included, and the quotes themselves are not searched for. The pattern tries a quoted phrase first and otherwise takes a run of characters without whitespace.

The odd cases of quoting fall out of that order. A quote without a partner, as in 5", is part of an ordinary term and is looked for as typed. An empty pair of quotes has nothing inside for the phrase branch, so it too is taken literally. Neither raises an error, which matters because the text may well be handed over while someone is still typing, though I would need to check how the search field calls this.

A null text yields no terms, and an item with no terms to satisfy always matches, so null keeps listing everything. A text of nothing but spaces now does the same, whereas today a single space demands a space somewhere in the title or fulltext. The empty string changes in one small way: its present pattern "%%" leaves out a row in which both columns are NULL, and now such a row is listed. That agrees with the null case, and I think a blank box should mean no filter. Spaces before or after a word also stop mattering.

A term must lie wholly inside the title or wholly inside the fulltext, but different terms may be satisfied by different fields. "forklift" in the title and "hall" in the fulltext together count as a hit. I check the two fields separately and do not glue them together, because a quoted phrase could otherwise match across the join. A missing title or fulltext simply contains nothing, just as LIKE against NULL is never true.

For callers the signature, the returned list type and the order all stay. The publish_up ordering is still in the query and the loop adds items in cursor order, so filtering cannot shuffle them. No match still gives an empty list. The news dialog, which opens a single item through selectByInternal, does not go through any of this. What callers do notice is the set of hits: more for several words and for non-Latin text, fewer where a percent sign or underscore was working as a wildcard, and a different meaning for paired double quotes.

The comments have to move with the behaviour. The method comment explains the "%fair%" pattern and the unescaped wildcard, both of which become false, so it should describe terms, quotes and the blank case. The opening comment of the file is a good place to say that searching happens outside SQL and why, since the next person to look will be tempted to push it back into the query for speed.

A test should fill a small database with a few items of one exposition and pin the set of hits and their order. The cases I want are two words in reversed order, words split between title and fulltext, a Cyrillic word in the other case, "50%" against "500 exhibitors", a quoted phrase against the same words far apart, and an unpaired quote. Null, empty and blank texts should give the same full list, including an item with neither title nor fulltext. One item with isorgnews 0 and one from another exposition should never appear.

@@ -2,6 +2,8 @@
  * Maps News objects to and from rows of the News table in a caller-supplied SQLiteDatabase. Writes
  * go through buildContentValuesFromNews and reads go through buildNewsFromCursor, so both must use
  * the same column names. The count and list queries only see rows whose isorgnews column is 1.
+ * A text search is matched in Java on the built News objects and not with LIKE, because LIKE in
+ * SQLite ignores case only for ASCII letters by default.
  * Each query method closes its cursor before returning.
  */
 package com.dranomex.cemat_russia.providers;
@@ -11,8 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsProvider {
+	/**
+	 * One search term: the text between a pair of double quotes, or else a run of characters
+	 * without whitespace. A quote that has no partner belongs to such a run and is searched for
+	 * as typed.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
 	private String mLang;
 	private SQLiteDatabase mDataBase;
 
@@ -69,38 +80,51 @@
     }
 	
 	/**
-	 * A null searchText lists every row of the exposition that has isorgnews = 1. Otherwise it
-	 * keeps only rows whose fulltext or title contains the text; for example, "fair" becomes the
-	 * pattern "%fair%". A % or _ in searchText acts as a wildcard because it is not escaped.
+	 * A null or blank searchText lists every row of the exposition that has isorgnews = 1.
+	 * Otherwise the text is split into words, and only rows that contain every word in the title
+	 * or the fulltext are kept. The words may come in any order, one in the title and another in
+	 * the fulltext. Words inside double quotes are searched for together, as one phrase.
+	 * Upper and lower case are treated alike in every alphabet, and all other characters,
+	 * % and _ included, stand for themselves.
 	 * Results come newest publish_up first, and no match gives an empty list, not null.
 	 */
 	public ArrayList<News> selectByExpositionId(long expositionId, String searchText) {
-		Cursor cursor;
-        if (searchText == null)
-            cursor = mDataBase.query("News", null, "exposition_id = ? AND isorgnews =? ",
+		Cursor cursor = mDataBase.query("News", null, "exposition_id = ? AND isorgnews =? ",
                     new String[]{
                             String.valueOf(expositionId),
                             "1"
                     }, null, null, "publish_up DESC");
-        else
-            cursor = mDataBase.query("News", null, "exposition_id = ? AND isorgnews =?  AND (fulltext like ? OR title like ?)",
-                    new String[]{
-                            String.valueOf(expositionId),
-                            "1",
-                            "%" + searchText + "%",
-                            "%" + searchText + "%"
-                    }, null, null, "publish_up DESC");
+		ArrayList<String> terms = splitSearchTerms(searchText);
 		ArrayList<News> arrayList = new ArrayList<News>();
 		if (cursor.moveToFirst()) {
 
 			do {
 				News news = buildNewsFromCursor(cursor);
-				arrayList.add(news);
+				if (matchesAllTerms(news, terms)) {
+					arrayList.add(news);
+				}
 
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return arrayList;
+	}
+
+	/**
+	 * Cuts searchText into its terms; a quoted phrase is one term and loses its quotes. For
+	 * example, hall "cold storage" gives the terms hall and cold storage. A null or blank text
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> splitSearchTerms(String searchText) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (searchText == null)
+			return terms;
+		Matcher matcher = SEARCH_TERM.matcher(searchText);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		return terms;
 	}
 
 	/**
@@ -119,6 +143,35 @@
 		return news;
 	}
 	
+	/**
+	 * True when each term occurs in the title or in the fulltext. The two are checked apart, so
+	 * a phrase never matches across them. An empty list of terms matches every News.
+	 */
+	private static boolean matchesAllTerms(News news, ArrayList<String> terms) {
+		for (String term : terms) {
+			if (!containsIgnoreCase(news.getTitle(), term)
+					&& !containsIgnoreCase(news.getFulltext(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares character by character, independent of the device language. A null text, which
+	 * is what a NULL column gives, contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String term) {
+		if (text == null)
+			return false;
+		int lastStart = text.length() - term.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, term, 0, term.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private News buildNewsFromCursor(Cursor cursor){
 		int id = cursor.getInt(cursor.getColumnIndex("_id"));
 		long exposition_id = cursor.getLong(cursor.getColumnIndex("exposition_id"));
